A weak guide popup keeps coming back no matter how often the user turns it down. The only brake is the interval in days, and with an interval of 0 the popup appears every time. Repeatedly closing it is a clear answer, and ignoring that answer annoys the user.

Let a caller of `checkNeedShow` optionally set how many times in a row a user may close or cancel the weak guide for one source before it stops appearing there. Following the button's link should start the count afresh, and callers should be able to do so too. Strong guides and callers that set no limit must behave as they do today.

The decision whether a popup appears sits in `checkNeedShow`. It rejects a null bean and a null source, lets a strong guide through, and then decides a weak guide purely by time: an interval of zero means show, no stored time means show, and otherwise `TimeUtils.isNaturalDaysPassed` compares the stored time with the interval. Nothing in that order reflects what the user did with the popup the last time it appeared.

The missing piece is therefore a remembered reaction. The dialog already knows the reaction when it happens, because `goNextPage` has a separate branch for a guide that is not strong, and that branch calls `listener?.gotoNextPage()` when the user moves on. The information is used once for navigation and is then lost, so a later call to `checkNeedShow` cannot take it into account.

I want to count refusals and not showings. A cap on showings would be simpler, since the show time is already stored for each source, but it would treat a user who follows the link every time like a user who closes the popup every time. The first user finds the guide useful, so only the second one should stop seeing it. Counting consecutive refusals separates the two cases.

The weak branch of `goNextPage` is the right place to count, because it is the single path for leaving a weak guide by close or cancel. I record the refusal before I call the listener. The listener hands control back to the caller, and if that code asks `checkNeedShow` again straight away, it should already see the new count. The count must also not depend on a listener being present, so it cannot go inside the safe call.

The button is the opposite signal. Its handler jumps only when `beans.btnActionUrl` is neither null nor empty, and I put the reset inside that same condition. If there is no URL, the tap takes the user nowhere, so I leave the count alone: it is neither a refusal nor a visit. The reset does not check whether the guide is strong, because following the link from a strong guide shows the same interest in the same source.

The count is kept for each source in user storage, in the same way as the show time: a prefix plus the enum name, written with `setLong` and read with `getLong` and a default of 0. The prefix has to be a new one. Reusing `KEY_GUIDE_SHOW_TIME` would overwrite the timestamps that are already saved, and those must keep both their keys and their meaning. With a separate prefix, an existing user simply starts with a count of 0.

The limit becomes an optional second parameter of `checkNeedShow`, with 0 meaning that there is no limit. I prefer this to a new property on the bean, because the bean probably mirrors a server response, and a new property there would only help once the server sends it. `JobBGuideToGanjiTask` calls `checkNeedShow(it.data)` with one argument, and that call keeps compiling and keeps its result. I also mark the function with `@JvmOverloads`, since Java code does not see Kotlin default arguments and a Java caller with one argument would otherwise break.

The position of the new check matters. It has to come after the strong check, because a strong guide must still appear whatever the count says. It also has to come before the interval is read, because an interval of 0 returns early with true, and that is exactly the configuration in which the popup is most insistent. The comment at the top of `checkNeedShow` describes the order of the checks, so it has to mention the new step as well.

Take a weak guide for `ImList` with `frequencyDays` 0 that the user has closed three times in a row. Under the present code `checkNeedShow` returns true, and it would do so after thirty refusals too. With a limit of 3, the stored count of 3 is at least the limit and the result is false. Without a limit, the same bean still gives true. Now take `frequencyDays` 3, a stored show time, a count of 1 and a limit of 3. The new check passes, and the answer is still that of `isNaturalDaysPassed(time, 3)`, as it is today.

A reached limit lasts until something resets the count. The weak guide for that source no longer appears, so the user can no longer tap its button, and only a strong guide for the same source or the caller itself can clear the count. That is why the reset is public and why the count can be read from outside: a caller that starts a new campaign may want to begin again. I considered letting the count expire after some days, but that needs a second number which nothing in this code suggests, and it would blur the plain meaning of the limit.

Some smaller cases need a defined answer. A null source has no key, so recording and resetting both return without writing, just as `updateShowTime` does. A negative limit is treated like 0, because the check only applies to a limit greater than `NO_DECLINE_LIMIT`. Refusals are counted even while no caller sets a limit, so a limit introduced later takes earlier refusals into account. I think that is desirable, and the documentation should say so.

Tests should pin down the boundary first: with a limit of 3, a count of 2 still leaves the decision to the interval, while a count of 3 gives false even when the interval is 0. They should also check that a strong guide returns true with the count above the limit, that the one-argument call ignores the count, and that refusals for `ImList` do not affect `SearchClick`. On the dialog side, closing a weak guide should raise the count by one, closing a strong guide should leave it unchanged, and tapping the button should clear it only when a URL is present.

@@ -3,6 +3,9 @@
  * popup should appear. The static show wraps a bean in a dialog. The init block styles the window,
  * binds the bean and wires the close, cancel and button actions. A weak guide stores its show time
  * for each source in user storage, and checkNeedShow reads that time back against frequencyDays.
+ * User storage also holds, for each source, how many times in a row the user closed or cancelled
+ * the weak guide. A caller may give checkNeedShow a limit on that count, and following the button
+ * link sets the count back to 0.
  */
 package com.dortefen.zpb.resume.dialog.ganjiguide
 
@@ -90,10 +93,12 @@
             goNextPage()
         }
 
-        // Jumps only when a URL is present, and does not call goNextPage itself.
+        // Jumps only when a URL is present, and does not call goNextPage itself. A jump also ends
+        // the run of declines for this source; a tap without a URL leaves the count alone.
         tvBtn.setOnClickListener {
             if (beans.btnActionUrl.isNullOrEmpty().not()) {
                 ZPRouterProvider.jump(context, beans.btnActionUrl)
+                resetDeclineCount(beans.source)
             }
             ZpbResumeShowUtil.dismissDialog(this, activity)
             doEventTrace("zp_b_gjguid_button")
@@ -103,8 +108,13 @@
 
     }
 
+    /**
+     * Runs when the user leaves by close or cancel. For a weak guide this counts as a decline,
+     * which is stored before the listener runs, so that the caller already sees the new count.
+     */
     private fun goNextPage() {
         if (!beans.isStrongBlocking()) {
+            recordDecline(beans.source)
             listener?.gotoNextPage()
         } else {
             Logger.d(JobBGuideToGanjiTask.TAG, "is blocking, can't go next page")
@@ -150,6 +160,12 @@
     companion object {
         const val KEY_GUIDE_SHOW_TIME = "JobBGuideToGJ_"
 
+        // 连续拒绝次数的存储前缀
+        const val KEY_GUIDE_DECLINE_COUNT = "JobBGuideToGJDecline_"
+
+        // 不限制拒绝次数
+        const val NO_DECLINE_LIMIT = 0
+
         /**
          * 弹窗
          */
@@ -175,10 +191,49 @@
             return ZPStorager.getUserStorage().getLong(KEY_GUIDE_SHOW_TIME + source.name, 0L)
         }
 
-        // 检查是否需要弹窗
-        fun checkNeedShow(guideData: JobBGuideToGanjiBean?): Boolean {
-            // The checks run in order: a null bean or null source means no popup, then strong,
-            // zero interval and no stored time each mean show, and otherwise TimeUtils decides.
+        // 记录一次拒绝
+        private fun recordDecline(source: GuideGanjiSource?) {
+            if (source == null) {
+                return
+            }
+            val count = getDeclineCount(source) + 1
+            ZPStorager.getUserStorage().setLong(KEY_GUIDE_DECLINE_COUNT + source.name, count)
+        }
+
+        /**
+         * How many times in a row the user closed or cancelled the weak guide of this source.
+         */
+        fun getDeclineCount(source: GuideGanjiSource): Long {
+            // 0 means no decline since the last reset, or none at all.
+            return ZPStorager.getUserStorage().getLong(KEY_GUIDE_DECLINE_COUNT + source.name, 0L)
+        }
+
+        /**
+         * Starts the count for this source afresh, so a weak guide that reached its limit may
+         * appear again.
+         */
+        fun resetDeclineCount(source: GuideGanjiSource?) {
+            if (source == null) {
+                return
+            }
+            ZPStorager.getUserStorage().setLong(KEY_GUIDE_DECLINE_COUNT + source.name, 0L)
+        }
+
+        /**
+         * 检查是否需要弹窗
+         *
+         * maxDeclineTimes is the number of declines in a row after which a weak guide no longer
+         * appears for its source; 0 or less means no limit. Declines are counted even while no
+         * limit is given, so a limit set later takes the earlier ones into account.
+         */
+        @JvmOverloads
+        fun checkNeedShow(
+            guideData: JobBGuideToGanjiBean?,
+            maxDeclineTimes: Int = NO_DECLINE_LIMIT
+        ): Boolean {
+            // The checks run in order: a null bean or null source means no popup, strong means
+            // show, a reached decline limit means no popup, then zero interval and no stored time
+            // each mean show, and otherwise TimeUtils decides.
             // For example, a stored time with frequencyDays 3 gives isNaturalDaysPassed(time, 3).
             if (guideData == null) {
                 return false
@@ -190,6 +245,11 @@
             if (guideData.isStrongBlocking()) {
                 // 强引导
                 return true
+            }
+            // 连续拒绝次数达到上限，不再弹出
+            // This comes before the interval, because an interval of 0 would always show.
+            if (maxDeclineTimes > NO_DECLINE_LIMIT && getDeclineCount(source) >= maxDeclineTimes) {
+                return false
             }
             // A null interval counts as 0.
             val days = guideData.frequencyDays ?: 0
